On the pillow screen, history pages past the seventh all show the date of the seventh record, so with more than seven nights the title no longer matches the page. The help icon also stays visible when the pager jumps straight from today's page to a later history page. Each history page should show its own record's date and hide the help icon.

onPageSelected picks the title with a chain of branches, one per page number. Pages 1 to 6 read sleepInfos at index 0 to 5, and the final else reads sleepInfos.get(6) for every other page. setData adds one PillowFragmentHis per entry in sleepInfos, and page i+1 is the history page for index i. So with eight records there are pages 0 to 8, and page 8 shows the date of sleepInfos[6] while the page itself shows sleepInfos[7]. The help icon has a second problem. Only the page 1 and page 2 branches call setVisibility(View.GONE). If the pager goes from page 0 straight to page 3, for example through setCurrentItem(3), only page 3 is reported as selected. The icon then stays visible on a history page.

Both faults come from handling each page number separately. Every branch for pages 2 to 7 sets the title the same way with the index shifted by one. I am replacing them with one branch that hides the help icon and reads sleepInfos.get(arg0 - 1). I could add more numbered branches, but that only moves the cap higher and leaves the help-icon gap in the branches without the call. Page 0 and page 1 keep their own branches, because page 1 may hold the NoDataFragment and needs the record check. The comment above the listener says every page from 7 on uses sleepInfos[6], and that will no longer be true, so I am rewriting it.

For the edge cases: pages 2 and above exist only when setData has built one page per record. The adapter count is then sleepInfos.size() + 1, so arg0 - 1 stays within the list. friendData is replaced before the pages are rebuilt in the same callback, so the index and the list should match. With seven or fewer records the titles are the same as today. Page 7 with seven records still reads sleepInfos[6].

Examples: with eight records, selecting page 8 now shows the date part of sleepInfos[7] instead of sleepInfos[6]. With three records, jumping from page 0 to page 3 hides the help icon and shows the date of sleepInfos[2]; before, it showed the same date but left the icon visible. A test should cover a reply with more than seven records and a direct jump from page 0 to a page above 2, and check both the title and the help icon's visibility.

@@ -231,8 +231,7 @@
         iv_head.setOnClickListener(this);
         iv_help.setOnClickListener(this);
         // Titles follow the record index. Every page n of 2 or more shows the date of
-        // sleepInfos[n-1], so page 3 shows sleepInfos[2], and every page from 7 on uses
-        // sleepInfos[6].
+        // sleepInfos[n-1], so page 3 shows sleepInfos[2] and page 8 shows sleepInfos[7].
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -265,32 +264,13 @@
                         tv_title.setText("");
                     }
                 }
-                else if (arg0 == 2)
-                {
-                    // Pages 2 and above exist only after setData has added at least two history
-                    // pages, so these branches read friendData without a check.
+                else
+                {
+                    // Pages 2 and above exist only after setData has added one history page per
+                    // record, so this branch reads friendData without a check. The pager may jump
+                    // here straight from page 0, so help is hidden on every history page.
                     iv_help.setVisibility(View.GONE);
-                    tv_title.setText(JudgeData(friendData.data.sleepInfos.get(1).begin_sleep_time));
-                }
-                else if (arg0 == 3)
-                {
-                    tv_title.setText(JudgeData(friendData.data.sleepInfos.get(2).begin_sleep_time));
-                }
-                else if (arg0 == 4)
-                {
-                    tv_title.setText(JudgeData(friendData.data.sleepInfos.get(3).begin_sleep_time));
-                }
-                else if (arg0 == 5)
-                {
-                    tv_title.setText(JudgeData(friendData.data.sleepInfos.get(4).begin_sleep_time));
-                }
-                else if (arg0 == 6)
-                {
-                    tv_title.setText(JudgeData(friendData.data.sleepInfos.get(5).begin_sleep_time));
-                }
-                else
-                {
-                    tv_title.setText(JudgeData(friendData.data.sleepInfos.get(6).begin_sleep_time));
+                    tv_title.setText(JudgeData(friendData.data.sleepInfos.get(arg0 - 1).begin_sleep_time));
                 }
             }
 
